The cube clock's shared state can be set up but never taken down. When the clock goes away, or a settings panel closes, a hold on the idle timer still fires later and runs its idle action on a clock that no longer exists. Objects that panels put into the scene stay there for hit-testing and redraw. The long-press interception flag on the cube can be switched on but never off. I want a way to tear this shared state down cleanly, and to take single objects back out of the scene. I also want to cancel a pending idle hold and ask whether one is pending.

ClockContext bundles what the cube clock's parts share. It holds the Android context, the texture manager, the view units, a Scene list of objects, an IdleTimer, a Cube with touch flags and a TimeoutController. The settings panels lean on it heavily. The brightness panel adds its buttons to the scene, holds the idle timer for 60000 ms when it opens, marks the cube's settings as open and later calls release(3000). All of these calls build state up. Apart from the two Cube setters that accept false, none of the nested classes offers a way to take it back down.

The most concrete gap is in IdleTimer. hold posts the expire runnable on a main-looper Handler after first removing any earlier one. release is just another hold. Once a hold is posted, it will fire. Nothing else ever calls handler.removeCallbacks, so a clock that is torn down mid-hold still gets idle set to true. If onIdle is assigned, it still runs, possibly against views or GL objects that are already gone. Because the Handler is bound to the main looper and not to any widget lifecycle, the pending runnable also keeps the IdleTimer and its onIdle alive until it fires.

Scene has a similar gap. addObject refuses duplicates, but there is no way to take an object out. A panel that closes cannot withdraw its buttons from hit-testing. Cube sets longPressIntercepted to true in interceptMouseEventLongPressOnTimes, and no method ever sets it back to false. A caller would have to poke the public field directly.

I want one coherent answer to "the clock is going away". That means a dispose method on ClockContext, plus the small pieces each part needs for it. IdleTimer gets cancel, which removes the pending expiry without running onIdle. Scene gets removeObject and clear. Cube gets reset, which clears all three flags. dispose calls these and also drops the onIdle reference, so a held callback cannot reach the old clock through the timer. I leave the texture manager and the TimeoutController alone in dispose. Their lifetimes probably belong to whoever created them, and I do not want to guess at their APIs.

One alternative is to make release stop the timer instead of re-holding it, since the name suggests that. But the brightness panel calls release(3000) and plainly expects the clock to go idle three seconds later. Changing release would break that, so release stays exactly as it is. Another option is to make setSettingsOpen(false) also clear the interception flags. That quietly changes an existing setter's meaning, and callers may toggle these flags independently, so a separate reset is safer.

For cancel to report anything useful, the timer needs to know whether a hold is outstanding. Handler has no portable way to ask, so I track it in a private pending field. hold sets it to true after posting, the expire runnable clears it before marking idle, and cancel clears it after removing the callback. cancel returns whether something was pending, and isPending exposes the same state. All of this runs on the main looper. Callers of hold are probably on the main thread as well, so I treat the field as single-threaded, like the existing idle flag.

cancel deliberately leaves idle unchanged. If a hold was running, idle is false and stays false, because the clock was never allowed to time out. If the timer had already expired, idle is true and stays true. That keeps cancel from pretending an idle transition happened, which would be the opposite of what a teardown wants. removeObject returns what ArrayList.remove(Object) returns, so a caller can tell whether the object was actually registered. Passing a VObject3d picks the Object overload, not the index one.

For a concrete case, suppose the brightness panel opens, calls hold(60000), and the clock is disposed ten seconds later. With the present lines, expire still runs at sixty seconds: idle becomes true and onIdle runs. With the new lines, dispose calls cancel. The callback is removed, cancel returns true, pending becomes false and idle stays false. onIdle is also nulled, so nothing runs at sixty seconds. In a second case, a panel has added minusButton and lightButton and then closes. Today both stay in scene.objects. After dispose, or after removeObject for each, the list no longer holds them, and removeObject returns false if called a second time.

Nothing existing changes behaviour. addObject, hold, release and the Cube setters keep their signatures and effects. The brightness panel test, which builds a ClockContext with unit scales and checks that cube.settingsOpen is true after opening, is unaffected. The only addition on the existing paths is the bookkeeping of pending inside hold and expire. I also update the class comment and the IdleTimer comment so they mention teardown and cancelling.

A test should pin down several things. After hold and then cancel, onIdle never runs, idle is still false and cancel returns true. A second cancel returns false. isPending is true right after hold and false once the expiry has run, which a shadowed main looper can advance to. removeObject returns true then false for the same object, and clear empties the list. reset leaves scrollIntercepted, longPressIntercepted and settingsOpen all false. dispose on a context with a pending hold and populated scene should leave all of that empty and quiet.

@@ -12,7 +12,8 @@
 
 /**
  * What the cube clock's parts share: context, textures, view units, the objects of its scene, the
- * idle timer, the cube's touch state and the screen-off timeout.
+ * idle timer, the cube's touch state and the screen-off timeout. {@link #dispose()} takes that
+ * shared state down again when the clock goes away.
  */
 public class ClockContext {
 	public final Context context;
@@ -32,6 +33,18 @@
 		this.timeoutController = new TimeoutController(context);
 	}
 
+	/**
+	 * Tears the clock's shared state down when the clock goes away: drops a pending idle expiry
+	 * without running onIdle, forgets the scene's objects and clears the cube's touch flags.
+	 * The textures and the screen-off timeout are left to their owners.
+	 */
+	public void dispose() {
+		idleTimer.cancel();
+		idleTimer.onIdle = null;
+		scene.clear();
+		cube.reset();
+	}
+
 	/** The objects the clock hit-tests and redraws. */
 	public static class Scene {
 		public final ArrayList<VObject3d> objects = new ArrayList<VObject3d>();
@@ -41,16 +54,30 @@
 				objects.add(object);
 			}
 		}
+
+		/** Takes an object out of hit-testing and redraw; returns whether it was there. */
+		public boolean removeObject(VObject3d object) {
+			return objects.remove(object);
+		}
+
+		public void clear() {
+			objects.clear();
+		}
 	}
 
-	/** Keeps the clock from going idle for a while; onIdle runs once the hold runs out. */
+	/**
+	 * Keeps the clock from going idle for a while; onIdle runs once the hold runs out, unless the
+	 * hold is cancelled first.
+	 */
 	public static class IdleTimer {
 		private final Handler handler = new Handler(Looper.getMainLooper());
 		public Runnable onIdle;
 		public boolean idle;
+		private boolean pending;
 		private final Runnable expire = new Runnable() {
 			@Override
 			public void run() {
+				pending = false;
 				idle = true;
 				if (onIdle != null) {
 					onIdle.run();
@@ -62,10 +89,23 @@
 			idle = false;
 			handler.removeCallbacks(expire);
 			handler.postDelayed(expire, ms);
+			pending = true;
 		}
 
 		public void release(long ms) {
 			hold(ms);
+		}
+
+		/** Drops a pending hold without running onIdle; returns whether one was pending. */
+		public boolean cancel() {
+			handler.removeCallbacks(expire);
+			boolean wasPending = pending;
+			pending = false;
+			return wasPending;
+		}
+
+		public boolean isPending() {
+			return pending;
 		}
 	}
 
@@ -86,5 +126,12 @@
 		public void setSettingsOpen(boolean open) {
 			settingsOpen = open;
 		}
+
+		/** Clears every touch flag, including the long-press interception that nothing else undoes. */
+		public void reset() {
+			scrollIntercepted = false;
+			longPressIntercepted = false;
+			settingsOpen = false;
+		}
 	}
 }
